The sketch screen only reacts when its image arrives. If the load fails or is cancelled, the progress view stays on screen, and a later load into the same target gives no sign that it is running. The sticker also stays on the sticker view after Glide has cleared the load, although Glide may reuse that drawable, and a second delivery puts another sticker on top of the first. The progress view should follow the load from start to end, and the screen should show only the currently delivered image. The edit photo screen should behave as it does today.

For variant 1, `onResourceReady` is the place where `progressLoading` becomes `View.GONE` and a new `DrawableSticker` goes to `stickerView`. The other outcomes of a load have no effect on the screen. `setErrorDrawable`, `setPlaceholder` and `setFallbackDrawable` are private, have empty bodies and override nothing in `CustomTarget`, so Glide never calls them. `onLoadCleared` is Glide's own callback, but it returns `Unit` for every variant.

The clearing case matters most. Glide's contract for a target is that the drawable must not be used after `onLoadCleared`, because its bitmap may go back to the pool and be reused or recycled. Today the sticker keeps drawing it. `SketchFragment` holds its target in a property, `ImageTarget(this, 1)`, so one target can probably serve several loads. Starting a new load into it makes Glide clear the earlier one first, and that is when the old sticker becomes unsafe to draw.

Suppose variant 1 receives drawable A and then drawable B. Under the present lines each call runs `addSticker(DrawableSticker(loaded))`, so the sticker view ends up with stickers for both A and B. With the new lines the target remembers the sticker for A, removes it before adding the one for B, and the view is left with B alone. If the load of B fails after A has been cleared, A's sticker is already gone and the progress view is hidden. Today A would stay, and a progress view that was visible would remain visible.

I replace the three empty functions with overrides of `onLoadStarted` and `onLoadFailed`, which are the callbacks Glide really invokes. Starting sets `progressLoading` to `View.VISIBLE`, while failing sets it to `View.GONE`. Clearing also hides it, because Glide clears a running request when it pauses it, and the restart calls `onLoadStarted` again. An image served from the memory cache can be delivered without a start callback, and this is fine because `onResourceReady` still hides the progress view itself.

To take the right sticker off, I keep a reference to it in the target. Removing all stickers would be shorter, but it would also delete any that the user has added by other means. The sticker view's replace operation acts on the sticker currently being handled, which need not be ours. `remove` with the remembered instance touches only that one and returns false if the view does not contain it, for example after the fragment's view has been recreated.

A null binding must stay harmless, since a clear can arrive once the view is gone. The new code therefore reads the binding through the same nullable cast and safe calls as the present code. The cast to `SketchFragment` now also happens in `onLoadStarted`, so variant 1 with the wrong fragment type fails with `ClassCastException` when the load starts instead of when the image arrives. For the correct pairing nothing changes.

Some things I deliberately leave alone. `placeholderDrawable` keeps its value after a clear, because whether it accepts null and who reads it still has to be checked. Variants other than 1, including the 2 that `EditPhotoFragment` passes, keep ignoring start, failure and clear. Removing a sticker notifies the sticker view's operation listener, so it is worth checking that the sketch fragment does not treat that as a deletion by the user. An add that the view has posted until its first layout could also still run after an early clear.

Tests should use a laid-out sticker view with variant 1. They should pin down that a start shows the progress view, that a failure and a clear each hide it, that two deliveries leave one sticker, and that a clear removes that sticker but keeps one added separately. One more case should check that variant 2 changes nothing on start, failure or clear. The header comment and the one on `onLoadCleared` both say that clearing does nothing, so they have to change as well.

@@ -2,7 +2,9 @@
  * Receives Glide drawables and hands them to one of two fragments. Variant 1 casts the fragment to
  * SketchFragment and adds the image as a sticker, while every other variant, including 0, casts it
  * to EditPhotoFragment and shows the image in the photo view. A fragment of the other type fails
- * with ClassCastException. Clearing is ignored in all variants.
+ * with ClassCastException. Variant 1 also follows the rest of the load: the progress view is shown
+ * while it runs and hidden when it ends, and the sticker is removed once Glide clears the drawable.
+ * Every other variant ignores starting, failing and clearing.
  */
 package app.dispatch2
 
@@ -25,11 +27,28 @@
     val variant: Int,
 ) : CustomTarget<Drawable>() {
 
-    private fun setPlaceholder(drawable: Drawable) = Unit
+    // Sticker of the last delivered drawable, kept so that exactly this one can be removed again.
+    private var shownSticker: DrawableSticker? = null
 
-    private fun setErrorDrawable(drawable: Drawable) = Unit
+    private val sketchBinding: CameraScreenBinding?
+        get() = (fragment as SketchFragment).binding as CameraScreenBinding?
 
-    private fun setFallbackDrawable(drawable: Drawable) = Unit
+    private fun removeShownSticker() {
+        shownSticker?.let { sketchBinding?.stickerView?.remove(it) }
+        shownSticker = null
+    }
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        if (variant == 1) {
+            sketchBinding?.progressLoading?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (variant == 1) {
+            sketchBinding?.progressLoading?.visibility = View.GONE
+        }
+    }
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         when (variant) {
@@ -37,7 +56,9 @@
                 val fragment = fragment as SketchFragment
                 val loaded = resource as Drawable
                 (fragment.binding as CameraScreenBinding?)?.progressLoading?.visibility = View.GONE
-                (fragment.binding as CameraScreenBinding?)?.stickerView?.addSticker(DrawableSticker(loaded))
+                // A second delivery replaces the earlier sticker instead of covering it.
+                removeShownSticker()
+                shownSticker = DrawableSticker(loaded).also { sketchBinding?.stickerView?.addSticker(it) }
                 // Stored even when the binding is null, while the view updates around it are
                 // skipped through the safe calls.
                 fragment.placeholderDrawable = loaded
@@ -59,11 +80,13 @@
     }
 
     /**
-     * Nothing set in onResourceReady is undone when Glide clears the load.
+     * Glide may reuse the drawable after this call, so the sketch screen stops drawing it. Its
+     * placeholderDrawable, and everything set on the edit photo screen, stay as they are.
      */
-    override fun onLoadCleared(placeholder: Drawable?) = when (variant) {
-        0 -> Unit
-        1 -> Unit
-        else -> Unit
+    override fun onLoadCleared(placeholder: Drawable?) {
+        if (variant == 1) {
+            sketchBinding?.progressLoading?.visibility = View.GONE
+            removeShownSticker()
+        }
     }
 }
